Building an active notifications reply in code, for a test or a canned answer, is awkward today. The result object belongs to a response instance, yet the response's constructor wants that result up front, so a caller has to create a response with no result, create the result from it, and then attach it. I want to build a complete reply directly from its envelope values, extended properties and notifications, and to give an existing response a fresh result from just the last two. Existing ways of building and reading a reply must keep working, and the comments should explain the simpler route.

The awkwardness comes from the shape of the two types. ResponseActiveNotificationsResult is a non-static inner class, and its comment says that building one takes outer.new. The only construction path here, the constructor that ends in the result parameter, wants such an object as an argument. So the result needs a response first, while the response asks for the result first.

In practice a caller with a list of two notifications has two ways round this today. One is to pass null as the result, call outer.new on the half-built response, and hand the product to setResult. The other is to make a throwaway response only to serve as the enclosing instance, and pass its result into the real one. The first leaves a moment where getResult() gives null. The second leaves the result tied to a response nobody wants, and since the result class is Serializable, writing it out probably drags that spare response along, depending on whether the compiler keeps the outer reference.

The obvious alternative is to make the result class static, which would remove the circle entirely. I decide against it because any code that uses the outer.new form, which the comment itself recommends, would stop compiling. It would also change how the class is laid out for Java serialization. A purely additive route gives callers the short path and leaves the old one alone.

So I add a constructor that takes the same five envelope values followed by the extended properties and the notifications. It delegates to the existing constructor with a null result and then creates the result itself. The order matters: an inner instance cannot be created from this inside the arguments of an explicit constructor call, because the enclosing object is not available yet. Delegating first and assigning afterwards is the legal form, and it keeps the envelope handling in one place. The new constructor has seven parameters against six, so no present call can become ambiguous, even one that passes null.

The same need exists for a response that is already there, for instance a fixture whose notifications should change between steps. An overload of setResult with the two result values covers that. It replaces the whole result rather than changing the old one in place, so anyone still holding the earlier result keeps its contents. With one argument against two, setResult(null) still resolves to the present method and still clears the result.

Take a version of "1.0" and a list holding notifications a and b. Under the present lines, passing those with a null result gives a response whose getResult() is null until the extra two steps are done. With the new constructor, getResult() is set as soon as construction finishes and getResult().getAlertNotifications() is the very list that was passed in. Calling setResult(null, null) on it then gives a result that exists but holds a null list, which is what a reply with a "Result" and no "Items" looks like, whereas setResult(null) gives no result at all. I state that difference in the comment, since it is easy to trip over.

I store the lists as given, without copying and without turning null into an empty list. An empty list and an absent one are different replies, and a test author should be able to produce either. The code that turns this response into ActiveNotificationsOutput reads both the extended properties and the notifications through getResult(), so a reply built by the new constructor gets past that dereference without further setup. The JSON keys and the fields stay as they are, so parsing is not touched.

The comment on the inner class has to change too, because it presents outer.new as what building a result takes. A test should pin that the constructor yields a non-null result returning the same list instance and the same extended properties, that the two-argument setResult swaps in a different result object while leaving the earlier one intact, and that both forms of setResult behave as described when given null.

@@ -3,6 +3,9 @@
  * SerializedName keys. Envelope fields go to ResponseObject, while the notifications sit one level
  * down at Result.Items, so {"Result":{"Items":[...]}} is read through
  * getResult().getAlertNotifications().
+ *
+ * A reply can also be built in code, for a test or a canned answer, by passing the extended
+ * properties and the notifications straight to the constructor.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -33,12 +36,39 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply in one step. The result is created here and tied to this response, so
+     * the caller needs no other response to create it from.
+     *
+     * @param extendedProperties extended properties of the result, may be null
+     * @param alertNotifications notifications of the result, stored as given and not copied; null
+     *                           stands for a reply without "Items"
+     */
+    public ResponseActiveNotifications(ErrorObj error, List<ApiMessages> messages, Boolean isOperationSuccess, MetaInfoObj metaInfo
+            , String version, List<ExtendedPropertie> extendedProperties, List<AlertNotification> alertNotifications) {
+        this(error, messages, isOperationSuccess, metaInfo, version, null);
+        // The inner result needs this instance, so it can only be created after the call above.
+        this.result = new ResponseActiveNotificationsResult(extendedProperties, alertNotifications);
+    }
+
     public ResponseActiveNotificationsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseActiveNotificationsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the result with a new one made from the given values and tied to this response. A
+     * result handed out earlier is left as it was.
+     *
+     * Passing null for both still creates a result, one that holds no list. To have no result at
+     * all, pass a single null to the other setResult.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties,
+                          List<AlertNotification> alertNotifications) {
+        this.result = new ResponseActiveNotificationsResult(extendedProperties, alertNotifications);
     }
 
     @Override
@@ -50,7 +80,9 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
-     * ResponseActiveNotifications. Building one in code takes outer.new
+     * ResponseActiveNotifications. The simplest way to build one in code is to give its values to
+     * the constructor of ResponseActiveNotifications, or to setResult on an existing response; both
+     * tie it to that response. Building one separately takes outer.new
      * ResponseActiveNotificationsResult(...).
      */
     public class ResponseActiveNotificationsResult extends ResponseResultObject implements Serializable {
